Pressing back once in the main activity appears to do nothing. The press is silently remembered, and only a second one within two seconds closes the app, so users cannot tell whether back is broken or how to leave. The first press should briefly tell the user that pressing back again exits. That message should not linger after the app closes or pile up over repeated presses.

The back press callback already has a double-press rule, but it keeps that rule to itself. handleOnBackPressed compares backPressedTick + 2000 with the current time, finishes the activity if the earlier press is recent enough, and otherwise only stores the time. On that second path nothing reaches the screen, so a user who presses once and waits sees an app that ignores them. The gap is feedback, not the rule, so the two-second condition and the call to finish() should stay as they are.

I want a short message on the path that stores the time, and a platform Toast suits it well. Its short duration is roughly two seconds, close to the period in which the second press counts, so the text disappears at about the time it stops being true. The other candidate is the app's own status messages, which probably go through the view model. I avoid them here because a hint sent that way could replace an error the user is still reading, and an identical message sent twice might not appear again. Both points would need checking, whereas a Toast depends on neither. Building it with applicationContext also keeps it from holding on to the activity.

With example times, backPressedTick starts at -1, so a first press at 10000 compares 1999 with 10000, fails the test and stores 10000. Today that is all that happens; with the change the hint appears as well. A second press at 11500 compares 12000 with 11500 and finishes the activity, now cancelling the hint first. A second press at exactly 12000 is not strictly inside the period, so it counts as a new first press: today it silently stores the time again, and with the change it shows a fresh hint.

That last case is why the callback has to hold on to its Toast. Toasts can outlive the screen that showed them and can queue behind one another, so the previous one is cancelled both before a new one is shown and before finish(). The tick and the hint live in the same callback object, so a recreated activity starts with neither. A press just before a rotation is therefore forgotten, as it is now, and the next press shows the hint again. I accept that, since carrying the tick across recreation would change when the app closes.

The text is a literal in the callback, which does the job but is not translated; moving it to string resources is a sensible follow-up. UserProfileTest launches this activity, and nothing changes for it unless it presses back. A test should pin down that one press leaves the activity running with the hint shown, that a second press within the period finishes it, and that a later press shows the hint again instead of closing.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Trace
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
@@ -181,20 +182,39 @@
     /**
      * Create the back press callback of this activity
      *
+     * The first press tells the user that pressing back again exits, the second one closes the
+     * activity.
+     *
      * @param screenName Name of the screen the callback is created for
      */
     private fun callbackGenerator(screenName: String) = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // A second press within two seconds of the first closes the activity; the first only
-            // records its time.
+            // A second press within two seconds of the first closes the activity; the first
+            // records its time and shows the exit hint.
             if (backPressedTick + 2000 > System.currentTimeMillis()) {
+                // A toast can outlive the activity, so the hint is taken down before closing.
+                exitHint?.cancel()
                 finish()
                 return
             }
             backPressedTick = System.currentTimeMillis()
+            showExitHint()
+        }
+
+        private fun showExitHint() {
+            // Toasts queue up, so a hint that is still on screen makes way for the new one.
+            exitHint?.cancel()
+            // The short duration roughly matches the two seconds in which a second press counts.
+            exitHint = Toast.makeText(
+                applicationContext,
+                "Press back again to exit",
+                Toast.LENGTH_SHORT,
+            ).also { it.show() }
         }
 
         private var backPressedTick: Long = -1
+
+        private var exitHint: Toast? = null
     }
 
     /**
